The client interface can only hand tasks to the service one at a time, so a client with a queue of work pays a full two-way binder round trip per task and has no way to say "these belong together, keep their order". Clients need a way to pass a whole list of tasks in one call. Very long lists must not overflow a single transaction. Services built before this exists must keep working: tasks sent to them must still arrive, in order, rather than being silently dropped. Existing single-task, callback and query calls must behave exactly as today.

Today the interface offers canAccept, dispatchTask, pushTask and the two callback registration methods, and every one of them moves at most one Task per transaction. The proxy's pushTask obtains two parcels, writes the interface token, a 1 or 0 marker and the task, and calls transact with flags 0. That makes it a blocking two-way call: the caller waits until the stub has run pushTask and written the no-exception header. The task manager calls remote.pushTask(task) for each task, so a backlog of tasks costs one blocking round trip each. Nothing at this layer lets a client send a group of tasks, and the number of transactions grows with the length of the backlog.

I want a batch call on the interface that takes a list of tasks and declares RemoteException, like pushTask. Its meaning is fixed as "exactly as if pushTask had been called for each entry in list order". That gives the service nothing new to interpret, and callers can rely on the same ordering they get today from a loop.

The interface has an existing implementer. TaskBinder extends the stub and implements the five current methods. A new abstract method would stop it compiling. So the stub itself gets a concrete pushTasks that walks the list and calls this.pushTask for every entry, and TaskBinder inherits it without change. A service that can take a batch more cheaply can override it later. TaskBinder's own pushTask has no throws clause, but the stub's loop goes through the interface signature, which declares RemoteException, so that compiles.

There is a second reason the stub needs a real implementation. asInterface returns the stub object directly when the binder lives in the caller's process. In that case pushTasks never reaches onTransact and runs straight into the stub's loop. So the in-process path behaves identically to the remote one.

On the wire the batch gets a new transaction code, TRANSACTION_pushTasks, at FIRST_CALL_TRANSACTION + 5. The five existing codes keep their numbers, so nothing an existing peer sends or expects changes. For the payload I use Parcel.writeTypedList on the proxy side and createTypedArrayList(Task.CREATOR) on the stub side. writeTypedList writes the count first and then, per entry, the same 0 or 1 null marker followed by the task's fields that the single-task methods already write by hand. createTypedArrayList reads exactly that layout back. A null entry therefore arrives as null and reaches pushTask as null, just as a null single task does today.

I considered writing the count and markers by hand to mirror the existing methods. The platform pair already does exactly that and guarantees both sides agree, so hand-rolling it would only add a place where the two halves could drift apart. I also considered making the batch one-way with FLAG_ONEWAY to save the wait. That would change error behaviour: the existing methods all read the reply's exception header, and a one-way call would silently lose a service-side failure. The batch stays two-way, like pushTask.

A single transaction has a size limit, so an unbounded list in one parcel would eventually fail. The proxy splits the list into chunks of at most MAX_TASKS_PER_TRANSACTION, which I set to 32, and sends each chunk as its own transaction in order. This bounds the count, not the byte size. A chunk of unusually large tasks could still be too big. The failure would then surface as the RemoteException thrown by transact, exactly as an oversized single pushTask would today. I accept that rather than measuring parcel sizes, which the file has no way to do cheaply. Chunks already sent stay pushed, and the exception stops the rest; a caller that needs to retry has to assume a prefix was delivered.

Compatibility with an older service is the subtle part. A stub that does not know the new code falls through to super.onTransact, which returns false for an unknown code. On a remote binder, transact then reports false, and the reply parcel carries no exception header. If the proxy ignored the return value, readException would find nothing to throw and the chunk would vanish without a trace. So the helper that sends one chunk returns the transact result, and only calls readException when the code was handled.

When the code is not handled, the proxy sets a volatile batchUnsupported flag and pushes the remaining tasks one by one with pushTask, starting from the first task of the rejected chunk. Nothing from that chunk was processed, so no task is duplicated or skipped. The flag lives on the proxy, so later batches through the same proxy skip the doomed attempt and go straight to single calls.

The flag is volatile because TaskManager keeps its remote in a volatile field and may use it from more than one thread. A stale read would at worst cost one extra rejected transaction, never a lost task.

A null list returns immediately in both the proxy and the stub's default, and an empty list sends nothing, because the chunk loop runs only while start is below size. A null list never reaches the wire. If someone hand-crafts a parcel with count -1, createTypedArrayList yields null and the stub's loop treats it as empty.

Some other places change along with this. The header comment now mentions batches and how a batch is laid out, the constant block gains the new code and the chunk bound, onTransact gains the case, the interface gains the documented method, and the file needs an import of java.util.List. canAccept, dispatchTask, pushTask and the callback methods are untouched, so the existing ServiceWatcher and TaskManager code compiles and behaves as before.

Take an example of 70 tasks. Today a client loops and makes 70 two-way transactions on TRANSACTION_pushTask. With the batch call against a current service, the proxy sends entries 0 to 31, then 32 to 63, then 64 to 69, which is three transactions. The stub turns each into 32, 32 and 6 pushTask calls in the same order. Against a service that lacks the code, the first batch transaction returns false. The proxy then makes 70 pushTask transactions starting at entry 0, and the next batch of, say, 5 tasks goes directly to 5 pushTask calls.

A test should pin down several things. Order must be preserved across chunk boundaries, for example with 33 and 64 tasks. A null entry must arrive as null. Null and empty lists must produce no transaction. The in-process path through asInterface must call pushTask per entry. A binder whose onTransact returns false for the new code must still receive every task exactly once, via the single-task code, and later batches must go straight to single calls. An exception thrown by the service's pushTask during a batch must reach the caller as it does for pushTask.

@@ -1,11 +1,14 @@
 /*
- * Defines a Binder interface through which a client hands Task objects to a service and registers
- * RemoteCallFromService callbacks, together with the stub and proxy that carry these calls between
+ * Defines a Binder interface through which a client hands Task objects to a service, one at a time
+ * or in batches, and registers RemoteCallFromService callbacks, together with the stub and proxy
+ * that carry these calls between
  * processes. A caller gets an instance from asInterface: in the stub's own process this is the
  * stub itself, and elsewhere it is a proxy. The proxy writes the interface token, a null marker
  * and the Task into a Parcel and sends them under a transaction code. The stub's onTransact reads
  * the same layout back in the same order, calls the matching method and writes the reply, so both
- * sides must agree on every code and field order.
+ * sides must agree on every code and field order. A batch travels as a count followed by one null
+ * marker and Task per entry, the layout Parcel.writeTypedList writes and createTypedArrayList
+ * reads.
  */
 package com.melsabex.assistant.mvcs.aidl;
 
@@ -15,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface RemoteCallFromClient extends IInterface {
 
     /**
@@ -31,6 +36,14 @@
      */
     void pushTask(Task task) throws RemoteException;
 
+    /**
+     * Hands several tasks to the service with as few transactions as possible. The service sees
+     * them exactly as if pushTask had been called for each entry in list order; a null entry is
+     * passed on as null, and a null or empty list pushes nothing. Like pushTask, it lets transport
+     * failures reach the caller unchanged; tasks from chunks already sent stay pushed.
+     */
+    void pushTasks(List<Task> tasks) throws RemoteException;
+
     void registerCallback(RemoteCallFromService cb) throws RemoteException;
 
     void unregisterCallback(RemoteCallFromService cb) throws RemoteException;
@@ -50,6 +63,15 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_pushTask = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // Added after the others; a binder that predates it answers this code as unknown, and the
+        // proxy falls back to TRANSACTION_pushTask for such binders.
+        static final int TRANSACTION_pushTasks = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * The proxy never puts more tasks than this into one transaction, so a long list is split
+         * into several calls instead of overflowing a single parcel. It bounds the count only, not
+         * the byte size of the tasks.
+         */
+        static final int MAX_TASKS_PER_TRANSACTION = 32;
 
         public RemoteCallFromClientStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -76,6 +98,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Pushes each task through pushTask in list order. This serves both batches that arrive
+         * over onTransact and callers in this process, who get the stub itself from asInterface.
+         * Services that can take a whole batch more cheaply may override it.
+         */
+        @Override
+        public void pushTasks(List<Task> tasks) throws RemoteException {
+            if (tasks == null) {
+                return;
+            }
+            for (Task task : tasks) {
+                this.pushTask(task);
+            }
         }
 
         @Override
@@ -150,6 +187,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_pushTasks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the count and then one marker and Task per entry; a marker of 0
+                    // yields a null entry, and a count of -1 yields a null list.
+                    final List<Task> _arg0 = data.createTypedArrayList(Task.CREATOR);
+                    this.pushTasks(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -160,6 +206,11 @@
              * The binder of the remote stub; every call transacts on it, and asBinder returns it.
              */
             private IBinder remote;
+            /**
+             * Set once the remote binder has answered TRANSACTION_pushTasks as unknown, so later
+             * batches go straight to pushTask instead of repeating a transaction that cannot work.
+             */
+            private volatile boolean batchUnsupported = false;
 
             RemoteCallFromClientProxy(IBinder remote) {
                 this.remote = remote;
@@ -245,6 +296,58 @@
                 }
             }
 
+            /**
+             * Sends the tasks in order, in chunks of at most MAX_TASKS_PER_TRANSACTION. If the
+             * remote binder does not handle the batch code, the tasks not yet pushed go through
+             * pushTask one by one, starting with the first task of the rejected chunk.
+             */
+            @Override
+            public void pushTasks(List<Task> tasks) throws RemoteException {
+                if (tasks == null) {
+                    return;
+                }
+                final int size = tasks.size();
+                int start = 0;
+                while (start < size) {
+                    if (batchUnsupported) {
+                        for (int i = start; i < size; i++) {
+                            pushTask(tasks.get(i));
+                        }
+                        return;
+                    }
+                    final int end = Math.min(start + RemoteCallFromClientStub.MAX_TASKS_PER_TRANSACTION, size);
+                    if (transactPushTasks(tasks.subList(start, end))) {
+                        start = end;
+                    } else {
+                        batchUnsupported = true;
+                    }
+                }
+            }
+
+            /**
+             * Sends one chunk as a two-way call. Returns false when the remote binder reports the
+             * code as unknown; the reply then holds no exception header and nothing from the chunk
+             * has been pushed.
+             */
+            private boolean transactPushTasks(List<Task> chunk) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count, then per entry the same 0 or 1 marker that pushTask
+                    // writes ahead of a single task.
+                    _data.writeTypedList(chunk);
+                    if (!this.remote.transact(RemoteCallFromClientStub.TRANSACTION_pushTasks, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void registerCallback(RemoteCallFromService callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
